When someone picks a place by hand on the custom location screen, the choice does not last. The next device fix, or the next refresh of the current location, overwrites both the stored location and its name with the geocoded device position. A screen that subscribes after the choice gets the device's last fix paired with the chosen name, so the coordinates and the label disagree. A hand-picked place should stay in force until the app deliberately returns to the device location, and the app should be able to ask whether such a place is active.

The service keeps one location in `mLocation` and one label in `msLocationString`. Every path that produces a fix ends in `doUpdateLocation`, which stores the fix, geocodes it and notifies listeners. `setLocation` is the manual path. It writes the caller's name into `msLocationString` and passes `false` as `isUpdateLocationString`, so that particular call keeps the name. Nothing remembers afterwards that the name and coordinates were chosen by hand.

That is where the choice gets lost. `onUpdateLocation` runs whenever a registration delivers a fix. The registration can come from `onCreate` with a 60*1000 interval, from `mGPSChecker`, or from `doUpdateMyLocation` when there is no cached fix. In every case it calls `doUpdateLocation(loc, true, false)`, which replaces both fields. `doUpdateMyLocation` does the same with the cached fix. The base activity calls it from a runnable, probably on a regular schedule, so a chosen place probably survives only until that next refresh. `GetAccurateLocation` also stores the device fix with `true` for the string.

Here is an example. Someone picks a place and the caller runs `setLocation(40.7, -74.0, "Brooklyn, New York")`. Today `mLocation` becomes that point and `msLocationString` becomes "Brooklyn, New York". The next `doUpdateMyLocation` with a cached device fix then sets `mLocation` to the device fix and sets the string to whatever the geocoder makes of it, or to "No address found". Under the new lines the same call leaves both fields alone. It hands the listeners the stored point and "Brooklyn, New York" again.

`addInterface` has a second inconsistency. It calls the new listener with `mMyLocationManager.GetLastLocation()` but with `msLocationString`. After `setLocation`, a late subscriber therefore gets the device's coordinates labelled "Brooklyn, New York". In manual mode it should get `mLocation`, the point the label actually describes.

I keep this state in one static flag, volatile because `GetAccurateLocation` runs off the main thread and the fixes arrive on it. `setLocation` raises the flag. There are other options. I could unregister location updates when a place is chosen, but `onCreate`'s registration and the retry loop would have to be torn down and rebuilt, and `ResidentialFragment` registers updates on its own anyway. I could also add a parameter to `doUpdateLocation` saying whether a fix is automatic. That leaves the decision scattered across callers. A flag checked at the few entry points keeps the rule in one place and leaves `doUpdateLocation` itself unchanged.

The entry points behave as follows in manual mode. `onUpdateLocation` still unregisters, because the single-fix behaviour is a separate rule that should hold either way, and then returns without storing anything. `doUpdateMyLocation` does not touch the manager at all. It re-notifies listeners with the manual location and name, because callers that trigger a refresh probably expect a callback, and dropping it silently could leave a screen waiting. `GetAccurateLocation` still waits and still returns the device fix, since its caller asked for the device position. It does not store that fix, though. It re-notifies listeners with the chosen place, so `getLocation()` afterwards still yields the chosen point. That is the visible change for the residential search: it stays on the chosen place.

The listener loop now appears in three places, so I move it into a private `notifyListeners(loc, locationString)` that holds the list's lock exactly as the loop does today. At the end of `doUpdateLocation`, calling it with `msLocationString` gives listeners the same values as before.

There has to be a way back. `clearManualLocation()` does nothing if no place is chosen, so a stray call cannot disturb a working device location. Otherwise it lowers the flag, resets the label to "Loading..." (the same text the field starts with) and calls `doUpdateMyLocation`. That call either geocodes the cached fix at once or asks for immediate updates, with the existing retry if registration fails. Until a fix arrives, `mLocation` keeps the chosen point rather than becoming null. A null would probably break callers such as the residential search that pass `getLocation()` straight into a thread. `isManualLocation()` lets screens show which mode they are in.

Here is the second example. Take the same chosen place, a cached device fix, and a call to `clearManualLocation()`. The flag drops and the label reads "Loading..." for a moment. `doUpdateMyLocation` then runs `doUpdateLocation(fix, true, false)`, and listeners get the device fix with its geocoded name, exactly as today. With no manager at all, which is the test setup, the method only resets the flag and the label.

Some edge cases. Calling `setLocation` twice replaces the chosen place, and the flag simply stays raised. A fix that is already being processed when `setLocation` runs can still finish and overwrite the place. That window is the same one the current code has, and I leave it. `onDestroy` does not clear the flag, because a chosen place belongs to the person using the app, not to the service's lifetime. `setLocation` still geocodes its point even though the result is discarded. That cost exists today and is not part of this feature.

Several comments become false and need mending. The header says every fix goes through `doUpdateLocation`. The javadoc on `addInterface` says the manager's last location is always handed over. The one on `GetAccurateLocation` says the last location is always pushed with a refreshed name. The one on `onUpdateLocation` describes only the unregister step. The `setLocation` comment should say that the name now lasts.

Tests should pin down four things. After `setLocation`, `doUpdateMyLocation` notifies listeners with the chosen point and name. A new listener added after `setLocation` receives `mLocation` and not the manager's fix. `onUpdateLocation` with a different fix leaves both fields unchanged. `clearManualLocation` turns `isManualLocation()` false and resets the label. The shared test support resets the listener list, the manager and the label between tests. It probably also needs to call `clearManualLocation()`, or a test that uses `setLocation` would leak manual mode into the next one.

@@ -5,7 +5,9 @@
  * through doUpdateLocation, whether it comes from the manager, a forced lookup or a manual
  * setLocation. That method stores the fix, reverse-geocodes it into a place name and notifies the
  * listeners under the list's lock. Several static helpers use the manager without a null check, so
- * they rely on onCreate having run.
+ * they rely on onCreate having run. After setLocation the chosen place stays until
+ * clearManualLocation is called; device fixes that arrive meanwhile are not stored, and listeners
+ * are handed the chosen place again instead.
  */
 package directory.jewish.jewishdirectory;
 
@@ -36,6 +38,9 @@
 	public static Location mLocation;
 	public static String msLocationString = "Loading...";
 	public static Context mContext;
+	// True while a place chosen through setLocation stands; automatic fixes then leave mLocation
+	// and msLocationString alone until clearManualLocation is called.
+	private static volatile boolean msManualLocation = false;
 	
 	private static Handler mHandler = new Handler();
 
@@ -74,12 +79,16 @@
 	
 	/**
 	 * The new listener is called at once with the manager's last location, which may be null, and
-	 * the current string, so a late subscriber does not wait for the next fix.
+	 * the current string, so a late subscriber does not wait for the next fix. While a chosen place
+	 * stands, it gets that place instead, so the location matches the string.
 	 */
 	public static void addInterface(MyServiceInterface n) {
 		synchronized (mMyServiceInterfaceList) {
 			mMyServiceInterfaceList.add(n);
-			if (mMyLocationManager != null) {
+			if (msManualLocation) {
+				n.onLocationUpdated(mLocation, msLocationString);
+			}
+			else if (mMyLocationManager != null) {
 				n.onLocationUpdated(mMyLocationManager.GetLastLocation(), msLocationString);
 			}
 		}
@@ -90,6 +99,11 @@
 		}
 	}
 	public static void doUpdateMyLocation() {
+		if (msManualLocation) {
+			// A chosen place stays in force; listeners get it again instead of a device fix.
+			notifyListeners(mLocation, msLocationString);
+			return;
+		}
 		if (mMyLocationManager != null) {
 			Location location = mMyLocationManager.GetLastLocation();
 			if (location != null) {
@@ -117,10 +131,32 @@
 	}
 	
 	/**
+	 * Tells whether the current location was chosen through setLocation rather than taken from
+	 * the device.
+	 */
+	public static boolean isManualLocation() {
+		return msManualLocation;
+	}
+	/**
+	 * Gives up a place chosen through setLocation and goes back to the device's own location. The
+	 * string shows "Loading..." until the next fix has been geocoded, and mLocation keeps the
+	 * chosen place until then. Does nothing when no place was chosen.
+	 */
+	public static void clearManualLocation() {
+		if (!msManualLocation) {
+			return;
+		}
+		msManualLocation = false;
+		msLocationString = "Loading...";
+		doUpdateMyLocation();
+	}
+	
+	/**
 	 * Blocks the calling thread for up to the given number of seconds, polling once a second until
 	 * the last location reports an accuracy of 10 or less. For example, 5 waits at most about five
 	 * seconds. Whatever location is last after that, accurate or not, is pushed to listeners with
-	 * a refreshed place name.
+	 * a refreshed place name. While a chosen place stands, the device fix is still returned but not
+	 * stored, and listeners get the chosen place again.
 	 */
 	public static Location GetAccurateLocation(int seconds) {
 		if (mMyLocationManager != null) {
@@ -136,7 +172,10 @@
 				}
 			}
 			Location location = mMyLocationManager.GetLastLocation();
-			if (location != null) {
+			if (msManualLocation) {
+				notifyListeners(mLocation, msLocationString);
+			}
+			else if (location != null) {
 				doUpdateLocation(location, true, true);
 			}
 			return location;
@@ -145,13 +184,15 @@
 	}
 	/**
 	 * The caller supplies the place name here, and passing false to doUpdateLocation keeps that
-	 * name instead of overwriting it with the geocoded one.
+	 * name instead of overwriting it with the geocoded one. The place then stays in force, and
+	 * later device fixes do not replace it until clearManualLocation is called.
 	 */
 	public static void setLocation(double latitude, double longitude, String locationName) {
 		Location loc = new Location("");
 		loc.setLatitude(latitude);
 		loc.setLongitude(longitude);
 		msLocationString = locationName;
+		msManualLocation = true;
 		if (loc != null) {
 			doUpdateLocation(loc, false, false);
 		}
@@ -189,12 +230,15 @@
 
 	/**
 	 * Stops updates as soon as one fix arrives, so each registration delivers a single location,
-	 * and later fixes need a new registration.
+	 * and later fixes need a new registration. While a chosen place stands, the fix is dropped.
 	 */
 	@Override
 	public void onUpdateLocation(Location loc) {
 		Log.e(TAG, "onUpdateLocation!!!");
 		mMyLocationManager.UnregisterLocationUpdates();
+		if (msManualLocation) {
+			return;
+		}
 		doUpdateLocation(loc, true, false);
 	}
 	/**
@@ -269,12 +313,19 @@
 
 		// Each listener receives the stored location and whatever string is current, which after
 		// setLocation is the caller's own name.
+		notifyListeners(loc, msLocationString);
+
+	}
+
+	/**
+	 * Hands the given location and name to every registered listener under the list's lock.
+	 */
+	private static void notifyListeners(Location loc, String locationString) {
 		synchronized(mMyServiceInterfaceList) {
 			for (MyServiceInterface n : mMyServiceInterfaceList) {
-				n.onLocationUpdated(loc, msLocationString);
-			}
-		}
-
+				n.onLocationUpdated(loc, locationString);
+			}
+		}
 	}
 
 }
